The User-Agent text is built from values the library does not control: the app's package name and, above all, its version name from the manifest. Nothing cleans them. A version name that is missing comes out as "null", one with spaces or parentheses breaks the product/version structure, and a non-ASCII character or line break makes the header value invalid, which can make every request fail. The error fallback can carry the same problems through the exception message. The text should always be a well-formed, header-safe User-Agent value, with a missing version shown as "unknown".

Today generateText reads the library package and version, the app's package name, versionName and versionCode, and joins them with the platform name and SDK level through the format "%s/%s %s/%s (%d) %s/%d". The numbers and the literal "Android" are always safe. The four %s values are not. In particular, packageInfo.versionName is whatever the app developer wrote in the manifest, and nothing in the method checks it before it is pasted into a string that HttpClient then sends as a request header.

Three things can go wrong. First, versionName may be null when the manifest leaves it out. String.format then writes the four letters "null", which looks like a real version. Second, a version name such as "2.0 (beta)" is legal in a manifest, but inside a User-Agent it splits one product token into several pieces and opens a comment that is never closed in the expected place. For an app "com.example.app" with build 7 on SDK level 21, the current text ends "com.example.app/2.0 (beta) (7) Android/21", and any server that parses product tokens misreads it. Third, and most serious, a version name with a non-ASCII letter such as "1.0-ß", or with a control character, yields a header value that HTTP stacks usually refuse outright. Since the text is computed once and reused for the whole process, such a refusal would probably hit every request the library makes, not just one.

The catch branch has the same weakness. The exception message goes straight into "Error generating user-agent: %s", and the comment on the method already says that Request sends this error text as the User-Agent header. An exception message can easily contain a line break or other control characters, so the fallback meant to keep requests going can itself break them.

I want to fix this where the text is built, not at the point of sending. HttpClient only asks for getText, and the point of the singleton is that the string is computed once and is correct. Cleaning it at send time would mean repeating the work and spreading knowledge of the format to another class.

For the four product values I use the token rules of HTTP: letters, digits and the symbols !#$%&'*+-.^_`|~. Any other character becomes an underscore. That covers spaces, slashes, parentheses, quotes, control characters and everything outside ASCII in one rule, and it keeps the separators in the format string ("/", the space and the parentheses around the build number) as the only structure in the result. A null or empty value becomes "unknown", so a missing version name reads as missing rather than as the word "null". Normal values such as a dotted package name or "1.4.2" contain only token characters and come out unchanged. So for the usual case the header stays the same byte for byte, and a server that matches on it sees no difference.

I considered dropping bad characters instead of replacing them. But "2.0 (beta)" would then collapse to "2.0beta", which hides that anything was there. Replacing keeps the length and position, so "2.0 (beta)" becomes "2.0__beta_" and "1.0-ß" becomes "1.0-_". The tail from the first example becomes "com.example.app/2.0__beta_ (7) Android/21". I also considered cleaning only versionName, since it is the value most likely to be odd. But the library version and package names pass through the same format, and treating all four %s slots alike is simpler to reason about.

The error text is free prose, not a token, so the token rule would turn its spaces into underscores for no gain. For it I keep every printable ASCII character from space to tilde and turn anything else into a question mark. A message split over two lines then becomes one line with a "?" where the break was. A null message still shows as "Error generating user-agent: null", because the cleaning runs on the formatted string, so that part of the text stays as it is today.

The helpers are private and static and touch no state, so the singleton logic, initialize and getInstance do not change. Their results do not depend on locale, since they compare characters directly. The two constants, the "unknown" placeholder and the symbol set, sit next to the existing static field, so the rule is visible in one place. The class comment and the Javadoc of generateText both describe what the text contains, so both need a sentence about the cleaning and the "unknown" placeholder. Otherwise they would describe a string the method no longer returns.

A test should cover the unchanged case: ordinary package names and a version like "1.4.2" give exactly the same string as before. It should also cover a null versionName giving "unknown", "2.0 (beta)" giving "2.0__beta_", a non-ASCII character becoming an underscore, and an exception message with a newline producing error text without it. Since initialize keeps the first instance for the life of the process, such tests are probably easiest against the private helpers through reflection, or with a fresh class loader per case. That still has to be settled with whatever test setup the project uses.

@@ -2,7 +2,8 @@
  * Builds the User-Agent string once per process and serves it from a static singleton. initialize
  * creates the instance from the first Context it receives and ignores later calls; getInstance
  * returns null until then. The text is computed once in the constructor, so getText always returns
- * that same string.
+ * that same string. Every part of the text is cleaned so that the whole string is always a valid
+ * HTTP header value, whatever the app's manifest or an exception message contains.
  */
 package com.intuit.spc.authorization.internal;
 
@@ -19,6 +20,9 @@
 public class HttpUserAgent
 {
     private static HttpUserAgent sHttpUserAgent = null;
+
+    private static final String UNKNOWN_TOKEN = "unknown";
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
     private Context mAndroidContext;
     private String mText;
@@ -48,9 +52,12 @@
 
     /**
      * Joins library package and version, app package, version name and build code, then the
-     * platform and SDK level, e.g. ending "(7) Android/21" for build 7 on SDK level 21. If any
-     * step throws, the exception is logged and an error text is returned instead, and Request then
-     * sends that text as its User-Agent header.
+     * platform and SDK level, e.g. ending "(7) Android/21" for build 7 on SDK level 21. Package
+     * names and versions go through sanitizeToken, so a missing version name shows as "unknown"
+     * and spaces, slashes, parentheses or non-ASCII characters cannot break the product tokens. If
+     * any step throws, the exception is logged and an error text is returned instead, cleaned of
+     * characters a header value may not hold, and Request then sends that text as its User-Agent
+     * header.
      */
     private String generateText()
     {
@@ -71,10 +78,10 @@
 
             text = String.format(Locale.US,
                                  userAgentFormat,
-                                 libraryPackage,
-                                 libraryVersion,
-                                 applicationName,
-                                 applicationVersion,
+                                 sanitizeToken(libraryPackage),
+                                 sanitizeToken(libraryVersion),
+                                 sanitizeToken(applicationName),
+                                 sanitizeToken(applicationVersion),
                                  applicationBuild,
                                  platform,
                                  platformVersion);
@@ -82,10 +89,60 @@
         catch (Exception e)
         {
             Logger.getInstance().log(e);
-            text = String.format("Error generating user-agent: %s", e.getMessage());
+            text = sanitizeHeaderText(String.format("Error generating user-agent: %s", e.getMessage()));
         }
 
         return text;
+    }
+
+    /**
+     * Makes a value safe as a product name or version in the User-Agent header. A null or empty
+     * value becomes "unknown", and every character not allowed in an HTTP token (spaces, slashes,
+     * parentheses, anything outside printable ASCII) is replaced with an underscore.
+     */
+    private static String sanitizeToken(final String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return UNKNOWN_TOKEN;
+        }
+
+        final StringBuilder builder = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            builder.append(isTokenChar(c) ? c : '_');
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isTokenChar(final char c)
+    {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+        {
+            return true;
+        }
+
+        return TOKEN_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Replaces control characters and anything outside printable ASCII with a question mark, so
+     * that free text such as an exception message can be sent as a header value.
+     */
+    private static String sanitizeHeaderText(final String value)
+    {
+        final StringBuilder builder = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            builder.append((c >= 0x20 && c <= 0x7E) ? c : '?');
+        }
+
+        return builder.toString();
     }
 
     public String getText()
